Title and description colors on a navigation row ignore everything but one flat color. An item that points at a color selector shows only the selector's default color, so its text never reacts when the row is pressed or selected. It is worse when the theme supplies the title color as a selector: the title is painted with a meaningless number and can vanish. Selectors should work wherever a row's text color can come from, with plain colors looking as they do today. A recycled row without a description should also stop holding the previous item's description color.

The row has two text views whose colors depend on the item, and both treat a color as a single integer. In updateTitle a positive getTitleColor goes through ContextCompat.getColor, and so does the final fallback, ColorResources.navigation_item_text. In updateDescription a positive getDescriptionColor takes the same route. That call accepts a selector resource without complaint, but it hands back only the selector's default color. Whatever the selector says about pressed or selected rows is lost before the text view ever receives it.

An example makes the loss concrete. Suppose an item's title color is a selector with 0xFF1565C0 for the selected state and 0xFF212121 as the default. Under the present lines getColor returns 0xFF212121, setTextColor wraps that one value, and the title stays dark whether or not the row is selected. With the selector loaded as a ColorStateList, the unselected row still shows 0xFF212121, and the selected one shows 0xFF1565C0.

The theme branch has a harder failure. It resolves R.attr.navigation_item_text_color with resolveRefs set to true and then passes typedValue.data to setTextColor, on the assumption that data is always the final color. That holds for a plain color, including one reached through a color resource. It does not hold for a selector, because a selector is an XML file: the resolved value then has type TYPE_STRING, and data is an index into a string table, not a color.

Say that index is 57. The present code calls setTextColor(57), which is 0x00000039 as a color: alpha zero, so the title is fully transparent. Any index small enough to leave the top byte empty has the same effect. Nothing throws, and the branch counts as a success, so the fallback color is not used either. The row simply appears without its title. Under the new lines the same attribute is recognised as a file, loaded through its resource ID, and the title gets the selector's real colors.

The remedy for both is to carry a ColorStateList all the way to the text view. The file already does this in one place: defaultDescriptionColors is a ColorStateList taken from getTextColors, and it is restored through the matching setTextColor overload. So the description view already keeps its states when the layout's own colors apply, and loses them only when an item brings a color. Using the same type for every source removes that inconsistency without introducing a new concept.

For color resources, ContextCompat.getColorStateList is the natural counterpart of the call used now. It comes from a class the file already imports, and for a plain color resource it returns a list holding that one color. A title color resource with the value 0xFF00695C therefore gives 0xFF00695C in every state, exactly as getColor followed by the integer overload does today. I put the call behind one small method, loadColors, so the item colors, the fallback color and the theme's selector all load in the same way.

For the theme attribute I consider reading it through a TypedArray, which can return a ColorStateList directly. That would work for plain colors and selectors alike, but it needs an attribute array and a recycle call for a single value. The present code already resolves into a TypedValue, and the only thing missing is a look at its type. Keeping resolveAttribute and checking the type is a smaller step, and it states plainly why data may or may not be a color.

The type check needs some care over its range. I accept everything from TYPE_FIRST_INT to TYPE_LAST_INT instead of only the color types. The color types lie inside that range, and a theme that gives the color as a plain integer works today, because data is used as it stands. Narrowing the check would quietly push such a theme to the fallback color. With the wider range, every integer value is passed on as before, now wrapped by ColorStateList.valueOf.

After the integer case comes the file case, which requires TYPE_STRING and a resourceId above zero, in line with the row's convention that a positive ID means a value is present. Anything else, such as a dimension or an explicit null, is not a usable color, and the method returns null so that the caller goes on to ColorResources.navigation_item_text. That is a deliberate difference from today, when data is painted whatever its type. If the attribute names a file that is not a color selector, loading it probably throws, which I prefer to a silently wrong title.

The order of precedence must not move. The item's own color comes first, then the theme attribute, then the fallback resource. I keep that order in resolveTitleColors, which returns as soon as a source applies, and updateTitle is left to apply the result once. The description gets the parallel resolveDescriptionColors, which chooses between the item's color and defaultDescriptionColors. Separating the choice of colors from setting them leaves a single setTextColor call for each view.

That structure also settles the recycled description. Today the empty branch clears the text and leaves the color alone. If a row first shows an item with a red description and is then bound to one with no description, the view is blank but still red. Nothing is wrong on screen at that moment, yet any code that later puts text into the view would inherit the red. Setting the colors after the text, outside the condition, means that second bind restores the layout's colors. An item with an empty description and a positive color has that color applied too, which is harmless.

Subclasses need a brief check. ExtendedNavigationItemViewHolder overrides updateButton and setDataFromObject and calls super from the latter, so it receives the new colors without any change of its own. I keep all the new methods private, and no existing signature changes. The updateItemStyle hook still runs before the texts are set, but a description color chosen there no longer survives when the description is empty. Its comment should say outright that text colors set in the hook are replaced by the later steps.

Whether a selector's states are seen also depends on how the row is used. A ViewGroup passes its selected state on to its children, and its pressed state to children that are not clickable themselves, so text views inside an ordinary clickable row should follow it. The layout probably meets that condition, though it is worth confirming on a device. I add no handling of row state here: the holder's duty is to hand the views the complete colors, and the platform picks the right one for the moment.

Tests should read getTextColors from the two views and ask for the color of a given state, since getCurrentTextColor alone would miss half the point. For the title they should cover a plain item color, an item selector, a theme with a plain color, a theme with a selector, and a theme without the attribute, which must end at the fallback. For the description, one case binds a colored item and then an empty one to the same holder and expects the layout's colors back. The theme selector case matters most, because the present code fails it without any exception.

@@ -4,13 +4,13 @@
  * then runs the steps in a fixed order: style hook, title, description, badge, button. Subclasses
  * can change the behaviour by overriding updateItemStyle, updateBadge and updateButton. Rows are
  * rebound as they are recycled, so each step sets or resets every property it touches. Each step
- * relies on the same convention: a resource ID above zero means the value is present.
+ * relies on the same convention: a resource ID above zero means the value is present. Text colors
+ * are always applied as color state lists, so a selector works wherever a plain color does.
  */
 package com.fenvetro.dxmarket.client.ui.generic.navigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +45,32 @@
         navigationBadge = (ImageView) view.findViewById(ViewIds.navigation_item_badge);
         navigationTitleView = (TextView) view.findViewById(ViewIds.navigation_item_title);
         navigationDescriptionView = (TextView) view.findViewById(ViewIds.navigation_item_description);
-        // The layout's original description colors are captured once, so a recycled row that had a
-        // custom color can get them back.
+        // The layout's original description colors are captured once, with all their states. Every
+        // bind of an item without its own color applies them, so a recycled row that had a custom
+        // color gets them back.
         defaultDescriptionColors = navigationDescriptionView.getTextColors();
         navigationAction = view.findViewById(ViewIds.navigation_item_action);
     }
 
     private void updateDescription(final NavigationItem<? super NavigationItemVisitor> item) {
         if (TextUtils.isEmpty(item.getDescription())) {
-            // An empty description only clears the text; the color from the previous bind is left
-            // unchanged.
             navigationDescriptionView.setText("");
         } else {
             navigationDescriptionView.setText(item.getDescription());
-            // A positive color resource ID sets the color; otherwise the layout's original
-            // color is restored.
-            if (item.getDescriptionColor() > 0) {
-                navigationDescriptionView.setTextColor(ContextCompat.getColor(getContext(), item.getDescriptionColor()));
-            } else {
-                navigationDescriptionView.setTextColor(defaultDescriptionColors);
-            }
         }
+        // The colors are set for an empty description too, so none are left from the previous bind.
+        navigationDescriptionView.setTextColor(resolveDescriptionColors(item));
+    }
+
+    /**
+     * A positive color resource ID supplies the colors; otherwise the layout's original colors are
+     * used.
+     */
+    private ColorStateList resolveDescriptionColors(final NavigationItem<? super NavigationItemVisitor> item) {
+        if (item.getDescriptionColor() > 0) {
+            return loadColors(item.getDescriptionColor());
+        }
+        return defaultDescriptionColors;
     }
 
     private void updateTitle(final NavigationItem<? super NavigationItemVisitor> navigationItem) {
@@ -76,26 +81,28 @@
             navigationTitleView.setText(navigationItem.getTextStr());
         }
 
-        // Title color is resolved in this order: the item's color resource, then the theme
-        // attribute navigation_item_text_color, then the navigation_item_text color resource.
+        navigationTitleView.setTextColor(resolveTitleColors(navigationItem));
+    }
+
+    /**
+     * Title colors are resolved in this order: the item's color resource, then the theme attribute
+     * navigation_item_text_color, then the navigation_item_text color resource.
+     */
+    private ColorStateList resolveTitleColors(final NavigationItem<? super NavigationItemVisitor> navigationItem) {
         if (navigationItem.getTitleColor() > 0) {
-            navigationTitleView.setTextColor(ContextCompat.getColor(getContext(), navigationItem.getTitleColor()));
-        } else {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = getContext().getTheme();
-            // resolveRefs is true, so a theme attribute that points at a color resource is
-            // followed and typedValue.data holds the final color value.
-            if(theme.resolveAttribute(R.attr.navigation_item_text_color, typedValue, true)){
-                navigationTitleView.setTextColor(typedValue.data );
-            } else {
-                navigationTitleView.setTextColor(ContextCompat.getColor(getContext(), ColorResources.navigation_item_text));
-            }
+            return loadColors(navigationItem.getTitleColor());
         }
+        ColorStateList themeColors = resolveThemeColors(R.attr.navigation_item_text_color);
+        if (themeColors != null) {
+            return themeColors;
+        }
+        return loadColors(ColorResources.navigation_item_text);
     }
 
     /**
      * Empty by default; it runs before the title and description are set, so a subclass override
-     * can style the row first.
+     * can style the row first. Text colors set here on the title or the description do not last:
+     * the later steps always replace them.
      */
     protected void updateItemStyle(NavigationItem<? super NavigationItemVisitor> navigationItem) {
     }
@@ -122,6 +129,35 @@
         } else {
             navigationAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves a theme attribute to text colors. Returns null when the theme does not define the
+     * attribute or gives it a value that is not a color.
+     */
+    private ColorStateList resolveThemeColors(int attributeId) {
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is true, so an attribute that points at a color resource is followed.
+        if (!getContext().getTheme().resolveAttribute(attributeId, typedValue, true)) {
+            return null;
+        }
+        // A plain color arrives as an integer type, and data holds the final color value.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // A selector arrives as a file. Its data is only an index into a string table, so the
+        // colors have to be loaded through the resource ID.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId > 0) {
+            return loadColors(typedValue.resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a color resource with all its states; a plain color becomes a list with one color.
+     */
+    private ColorStateList loadColors(int colorResourceId) {
+        return ContextCompat.getColorStateList(getContext(), colorResourceId);
     }
 
     @Override
